The update test accepts a saved check time that lies in the future, so an app that wrongly puts off its next update check would still pass. The test should accept only a time from during the check, and confirm that no further check is due straight afterwards.

The test starts WelcomeActivity with no update_app_lastTime saved, waits for the offer dialog, and then asserts that System.currentTimeMillis() minus the saved value is less than 60_000. The comment there says the saved time must be within a minute of the test clock, but the subtraction is signed, so only times that are too old are caught. Any time in the future gives a negative difference, which is always below 60_000.

Take clock values where the activity starts at 1_000_000 and the assertion runs at 1_002_000. If the app saves a time three days ahead, 260_200_000, the present difference is -259_198_000 and the assertion passes. With a range check, 260_200_000 is outside 1_000_000..1_002_000 and the test fails, as it should. A correct value such as 1_000_500 passes both ways. A missing value reads as 0 and fails both ways.

Taking the absolute value of the difference would reject the distant future time, but it would keep an arbitrary minute of tolerance on both sides. A time of 970_000, saved before the activity even starts, would still pass. Reading the clock just before the activity is built gives a real lower bound, and reading it again after the saved value gives the upper bound. The range includes both ends, because the save can fall in the same millisecond as either reading. I put all three numbers in the assertion message, since a bare assertTrue would not show which bound was missed.

The test name also promises that an update is not due within 3 days, so I ask a new AppViewModel for update while the time the app itself saved is still in the preferences. That ties the saved value to the decision that reads it, and it has to happen before the test writes any time of its own. It rests on the app and the test reading the same clock, which the present assertion already needs.

@@ -211,12 +211,21 @@
 
     @Test
     fun dueUpdateIsFetchedAndOfferedAndNotDueWithin3Days() {
+        // Read before the activity exists, so the time saved by its update check cannot be earlier.
+        val before = System.currentTimeMillis()
         // Built without start(), so no update_app_lastTime is saved and an update check is due.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        // The check saves the current time as the last update time, which must be within a minute
-        // of the test clock.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("update_app_lastTime", 0) < 60_000)
+        // The check saves the current time as the last update time. It must lie between the two
+        // clock readings; a time in the future would put off the next check for too long.
+        val saved = prefs.getLong("update_app_lastTime", 0)
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "update_app_lastTime is $saved, expected $before..$after",
+            saved in before..after
+        )
+        // With the time that the app itself has just saved, the next check is not due yet.
+        assertFalse(AppViewModel(app).update)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button starts an intent whose data is the download URL.
